Arabic text that a view already holds when the text fixes are attached stays uncorrected until somebody changes that text. Labels with fixed text may therefore never be corrected. Calling `applyTextFixes` or `applyFont` should also correct Arabic text that is already there, keeping any cursor position. The view's text listeners may see this as one text change. Views with other text, or with already processed text, should keep their text untouched.

All the correction work sits in a `TextWatcher` that is handed to `addTextChangedListener`. Android calls such a watcher only for changes that happen after it is registered, so `afterTextChanged` never sees the text that the view holds at that moment. Once the listener is registered, the function simply returns the view. The notification code calls `applyFont` on title, message and button views, and some of them probably have their text by then. Such a label is only corrected if its text is set again later.

The simplest remedy is to send the existing text through the watcher once, directly after registering it. I could instead pull the processing out of `afterTextChanged` and run it on a copy of the text, but the watcher also keeps `allCapsRemoved`, which decides whether the text is upper-cased. A second path would have to maintain that state as well. Setting the text again lets the platform deliver the normal callbacks in their normal order. I choose `setTextKeepState` over a plain `setText` because it keeps the cursor position in an editable field.

Setting text has side effects, since every other listener on the view is notified too, so it should happen only when there is something to correct. The first condition is a match of `arabicPattern` in the current text. The second is that the text does not yet carry the `SupercellIdApplyFixes` annotation, which `afterTextChanged` already uses to recognise processed text. Both places need the same test, so I move it into one helper that takes a `Spanned`. An `Editable` is always a `Spanned`, whereas the text of a plain label may be a `String`, so the new path checks the type first. The annotation check also matters for views that receive a font more than once: each call registers another watcher, but marked text is not set again.

Take a label that already holds "مرحبا" when the fixes are attached. Today the watcher is registered, no callback follows, and the label keeps its unprocessed text. With the new step, `arabicPattern` matches, the plain string carries no annotation, and `setTextKeepState` makes the watcher process "مرحبا" as if it had just been set. A label holding "Play" has no match, so the new function returns early and the label keeps exactly the text object it had, as it does today. An empty label behaves like "Play".

A test should attach the fixes to a view that already contains Arabic text and expect the annotation to be present without any further text change. It should attach them a second time and expect that another listener on the view gets no new callback. It should also cover "Play" with such a listener, again expecting no callback, and an editable field with Arabic text whose cursor stays where it was.

@@ -46,11 +46,10 @@
             }
             textView.addTextChangedListener(object : TextWatcher {
                 var allCapsRemoved = false
-                // A marker annotation with this key anywhere in the text makes the watcher skip
-                // it, so text that is already processed is not processed again.
                 override fun afterTextChanged(s: Editable?) {
                     if (s == null) return
-                    if (s.getSpans(0, s.length, Annotation::class.java).any { annotation -> annotation.key == "SupercellIdApplyFixes" }) return
+                    // Text that is already processed is not processed again.
+                    if (hasFixesApplied(s)) return
 
                     if (allCapsRemoved) {
                         // All caps was turned off, so upper-case the text itself
@@ -86,8 +85,30 @@
                     }
                 }
             })
+            // The watcher only hears about later changes, so the current text needs its own pass.
+            fixExistingText(textView)
         }
         return view
+    }
+
+    /**
+     * Sets the current text of [textView] once more, so that the attached watcher processes it
+     * like newly set text. Text without Arabic characters and text that is already processed are
+     * left alone, which spares the other listeners of the view a needless change.
+     */
+    private fun fixExistingText(textView: TextView) {
+        val text = textView.text
+        if (!arabicPattern.containsMatchIn(text)) return
+        if (text is Spanned && hasFixesApplied(text)) return
+        // Keeps the cursor position of editable views
+        textView.setTextKeepState(text)
+    }
+
+    /**
+     * Tells whether a marker annotation with the key of the fixes is anywhere in [text].
+     */
+    private fun hasFixesApplied(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, Annotation::class.java).any { annotation -> annotation.key == "SupercellIdApplyFixes" }
     }
 
     fun applyFont(it: TextView, font: Int) {
